Writing a batch of articles or categories should behave as one operation. Today a category save or an article deletion that fails halfway keeps the rows already processed, and observers are never told. Saving also announces a change when the list is empty or every row is already stored as given, so observers reload for nothing. Make each batch all-or-nothing. Announce a change only when a stored value really changes, including when an article is marked read with the time it already has. Also avoid separate lookup and delete statements for each article. Merge rules and the deletion count must stay the same.

The three methods that take a collection treat failure differently. upsertArticles opens a transaction, so a failing insert rolls the whole list back. upsertCategories calls insertWithOnConflict once per entity with no transaction around the loop, and deleteArticles calls delete once per id in the same way. In those two methods every statement commits on its own.

The partial result is made worse by where changeCount is bumped. Both methods touch it only after their loop, so an exception in the middle skips the bump. Suppose changeCount is 3 and deleteArticles receives "a" and "b", and the statement for "b" throws. Under the present lines "a" is already gone and changeCount is still 3, so an observer keeps showing an article that no longer exists. With one transaction around both ids, "a" comes back when the transaction ends, and a counter that stays at 3 is then correct.

The opposite problem sits in the two upserts, which bump without any condition. An empty list raises the counter, and so does a list whose rows are identical to the stored ones. In the repository, the observed flow maps every value of changes to a fresh local.articles() and only then applies distinctUntilChanged. An unnecessary bump therefore costs a full read of the articles table before the result is thrown away.

The common shape is a function that runs a block in a transaction, receives the number of rows the block changed, and bumps once after the commit if that number is above zero. I call it writeBatch. All three methods go through it, so the order of commit and bump is decided in one place. If the block throws, endTransaction runs without setTransactionSuccessful, the rows roll back, and the exception leaves before the counter is reached. The caller still receives the exception as it does now.

For the upserts I need to know whether a row differs from what is stored. I compare the ContentValues built from the stored entity with the ContentValues built from the new one. Both come from the same toValues() mapping, so types and keys line up, and the comparison covers what is actually written. ContentValues has value equality, with nulls included. Comparing the entities directly would also probably work, but it would depend on how each entity class defines equality.

I considered skipping the insert when the values are equal, and decided against it. CONFLICT_REPLACE deletes the old row and inserts the new one, so today every saved row is re-inserted in list order. That can influence the order in which a query returns rows when nothing else separates them. Categories with the same sort_order are the obvious case. Writing each row as before leaves that order alone, and only the announcement becomes stricter. The price is that a reshuffle among such ties, with no value changed, is not announced. I accept this because no stored value is different.

The article merge has to survive unchanged. A null content, ratedType or readTime in the new copy keeps the stored value, and a non-null one overrides it. Take a stored article with content "A" and readTime 5, and a new copy with null content and null readTime that is otherwise identical. The merge gives content "A" and readTime 5, exactly the stored row. With changeCount at 4, the present lines move it to 5, while the new ones leave it at 4. If the new copy also carries ratedType "liked" and the stored one has null, the values differ and the counter goes to 5 in both versions.

The present loop calls article(entity.id) before every replace, which makes one lookup per entity while the transaction is open. Since the batch is now handled as a unit, I read the stored rows with an IN clause instead. SQLite limits the number of bound variables per statement, and the traditional default is 999, so I work in chunks of 500 ids. A list of 1,200 articles then needs three lookups, for 500, 500 and 200 ids, where the loop now makes 1,200. Chunking also means that only one chunk of stored articles is fetched at a time.

Reading ahead has one trap, which is a repeated id in a single list. Today the second copy is merged with the first, because article() sees the row that was just written. A map filled once at the start would merge the second copy with the old row and could lose content brought by the first. So I put each merged article back into the map before moving on. When the two copies fall into different chunks, the second chunk's query runs inside the same transaction and finds the row written by the first.

Categories need no merge, only the comparison, so I take the stored side from categories() in one read. Category rows are probably few and carry no article body, which makes a chunked lookup more machinery than it is worth there. If the same category id appears twice, both copies are compared with the row from before the batch. At worst this announces a change that the second copy has undone. It never misses one, because the last copy is the one that ends up stored.

deleteArticles uses the same IN clause, also in chunks of 500. The return value matters, because the repository turns deleteArticles(listOf(id)) > 0 into the result of its own call. delete returns the number of rows removed, and summing that over the chunks gives the same count as summing over single ids. A repeated id still counts once: within a chunk the IN clause matches the row once, and in a later chunk the row is already gone. An empty collection runs no delete statement, returns 0 and does not bump.

markRead is a single statement, so it needs no transaction, but it should follow the same rule about announcements. Its update counts a row even when the row already holds the given time. I add a condition to the WHERE clause so that such a row is not matched. It has to be IS NOT and not <>, because an unread article has a NULL read_time and a comparison of NULL with <> would never be true. The argument is bound as text, but read_time is an INTEGER column, so SQLite converts the text before comparing. An unknown id still updates nothing.

Locking stays as it is. The public methods keep @Synchronized, and the private helpers run only on a thread that already holds the lock. The nested call to categories() is allowed for the same reason. The comment at the top of the file and the one on the class both need correcting, since one says nothing about transactions and the other claims that every write bumps changes.

Tests should pin down the counter as well as the rows. Saving the same articles twice should bump once, and saving an empty list should not bump at all. A saved copy without content should keep the stored content, and two copies of one id in a list should merge in order. Deleting more than 500 ids should return the exact number removed with a single bump. A failure in the middle of a category save or a deletion, for instance forced by a trigger that aborts, should leave both the rows and the counter untouched. For markRead, a first call on an unread article should bump, and a second call with the same time should not.

@@ -1,8 +1,9 @@
 /*
  * Keeps articles and categories in two SQLite tables behind one open helper. Every public method
  * is @Synchronized on the instance, so reads and writes from different threads run one at a time.
- * A method that changes rows increments changeCount, whose read-only view lets observers know when
- * to reload. Private cursor and ContentValues helpers map each column to an entity field and back,
+ * A batch of writes commits as one transaction. A method that changes stored values increments
+ * changeCount, whose read-only view lets observers know when to reload. Private cursor and
+ * ContentValues helpers map each column to an entity field and back,
  * with SQL NULL read as null and booleans stored as integers.
  */
 package articles.repository
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The stored articles and categories (SQLite). Every write bumps [changes], which the observed
- * flows follow.
+ * The stored articles and categories (SQLite). A write that changes a stored value bumps [changes],
+ * which the observed flows follow; a write that only repeats what is stored does not.
  */
 internal class ArticlesLocalDataSource(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -79,69 +80,106 @@
         }
 
     /**
-     * Stores the articles; what only this device knows (rating, read time) is kept, and so is the
-     * content when the new copy comes without it (lists leave it out).
+     * Stores the articles, all or none; what only this device knows (rating, read time) is kept, and
+     * so is the content when the new copy comes without it (lists leave it out).
      */
     @Synchronized
     fun upsertArticles(entities: List<ArticleEntity>) {
-        // The stored row is read through article() before each replace. The nested @Synchronized
-        // call is allowed because the same thread already holds the lock.
+        writeBatch { db ->
+            entities.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk -> db.mergeArticles(chunk) }
+        }
+    }
+
+    @Synchronized
+    fun markRead(id: String, time: Long) {
+        val values = ContentValues().apply { put("read_time", time) }
+        // An unknown id, or a row that already holds this time, updates no rows, so observers are not
+        // bumped. IS NOT also matches a NULL read_time, and the bound text is compared as a number
+        // because read_time is an INTEGER column.
+        val where = "id = ? AND read_time IS NOT ?"
+        if (writableDatabase.update(ARTICLES, values, where, arrayOf(id, time.toString())) > 0) changeCount.value++
+    }
+
+    @Synchronized
+    fun deleteArticles(ids: Collection<String>): Int =
+        // A repeated id counts once, because its row can be deleted only once. An empty collection
+        // returns 0 and does not bump.
+        writeBatch { db ->
+            ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk ->
+                db.delete(ARTICLES, idIn(chunk.size), chunk.toTypedArray())
+            }
+        }
+
+    @Synchronized
+    fun categories(): List<ArticleCategoryEntity> =
+        readableDatabase.query(CATEGORIES, null, null, null, null, null, "sort_order").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.toCategory() else null }.toList()
+        }
+
+    @Synchronized
+    fun upsertCategories(entities: List<ArticleCategoryEntity>) {
+        writeBatch { db ->
+            // The nested @Synchronized call is allowed because the same thread already holds the lock.
+            val stored = categories().associateBy({ it.id }, { it.toValues() })
+            entities.count { db.replaceRow(CATEGORIES, it.toValues(), stored[it.id]) }
+        }
+    }
+
+    /**
+     * Runs [write] in one transaction and returns the number of changed rows it reports. Observers
+     * are bumped once, after the commit, and only if that number is above 0. Callers hold the lock.
+     */
+    private fun writeBatch(write: (SQLiteDatabase) -> Int): Int {
         val db = writableDatabase
-        // The whole batch commits together; if any insert throws, none of it is kept.
         db.beginTransaction()
-        try {
-            entities.forEach { entity ->
-                val stored = article(entity.id)
-                // A null in the new copy keeps the stored value; a non-null value overrides it.
-                // Example: stored content "A" with readTime 5, new copy with null content, null
-                // readTime and ratedType "liked" gives content "A", readTime 5, ratedType "liked".
-                // A null can therefore never clear these three fields.
-                val merged = entity.copy(
-                    content = entity.content ?: stored?.content,
-                    ratedType = entity.ratedType ?: stored?.ratedType,
-                    readTime = entity.readTime ?: stored?.readTime
-                )
-                // REPLACE deletes any row with the same id and inserts the merged one.
-                db.insertWithOnConflict(ARTICLES, null, merged.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
-            }
-            db.setTransactionSuccessful()
+        val changed = try {
+            write(db).also { db.setTransactionSuccessful() }
         } finally {
             // If setTransactionSuccessful was never reached, ending the transaction rolls it back.
             db.endTransaction()
         }
-        // Runs only after a commit, since an exception leaves the method first. It also runs for
-        // an empty list.
-        changeCount.value++
-    }
-
-    @Synchronized
-    fun markRead(id: String, time: Long) {
-        val values = ContentValues().apply { put("read_time", time) }
-        // An unknown id updates no rows, so observers are not bumped.
-        if (writableDatabase.update(ARTICLES, values, "id = ?", arrayOf(id)) > 0) changeCount.value++
-    }
-
-    @Synchronized
-    fun deleteArticles(ids: Collection<String>): Int {
-        // Each id is deleted on its own, without a transaction. A repeated id counts once, because
-        // its second delete finds no row. An empty collection returns 0 and does not bump.
-        val deleted = ids.sumOf { writableDatabase.delete(ARTICLES, "id = ?", arrayOf(it)) }
-        if (deleted > 0) changeCount.value++
-        return deleted
-    }
-
-    @Synchronized
-    fun categories(): List<ArticleCategoryEntity> =
-        readableDatabase.query(CATEGORIES, null, null, null, null, null, "sort_order").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.toCategory() else null }.toList()
-        }
-
-    @Synchronized
-    fun upsertCategories(entities: List<ArticleCategoryEntity>) {
-        // Each insert commits on its own, and the count is bumped even when the list is empty.
-        entities.forEach { writableDatabase.insertWithOnConflict(CATEGORIES, null, it.toValues(), SQLiteDatabase.CONFLICT_REPLACE) }
-        changeCount.value++
-    }
+        if (changed > 0) changeCount.value++
+        return changed
+    }
+
+    /**
+     * Merges the articles with their stored rows and returns how many of them changed a row. Takes
+     * at most MAX_IDS_PER_STATEMENT articles.
+     */
+    private fun SQLiteDatabase.mergeArticles(entities: List<ArticleEntity>): Int {
+        val known = storedArticles(entities.map { it.id }).toMutableMap()
+        return entities.count { entity ->
+            val stored = known[entity.id]
+            // A null in the new copy keeps the stored value; a non-null value overrides it.
+            // Example: stored content "A" with readTime 5, new copy with null content, null
+            // readTime and ratedType "liked" gives content "A", readTime 5, ratedType "liked".
+            // A null can therefore never clear these three fields.
+            val merged = entity.copy(
+                content = entity.content ?: stored?.content,
+                ratedType = entity.ratedType ?: stored?.ratedType,
+                readTime = entity.readTime ?: stored?.readTime
+            )
+            // A later copy with the same id must merge with this one, not with the old row.
+            known[entity.id] = merged
+            replaceRow(ARTICLES, merged.toValues(), stored?.toValues())
+        }
+    }
+
+    private fun SQLiteDatabase.storedArticles(ids: List<String>): Map<String, ArticleEntity> =
+        query(ARTICLES, null, idIn(ids.size), ids.toTypedArray(), null, null, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.toArticle() else null }.associateBy { it.id }
+        }
+
+    /**
+     * REPLACE deletes any row with the same id and inserts the new one, even when both are equal, so
+     * rows keep following the order of the saved list. Returns whether the values differ from [stored].
+     */
+    private fun SQLiteDatabase.replaceRow(table: String, values: ContentValues, stored: ContentValues?): Boolean {
+        insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        return values != stored
+    }
+
+    private fun idIn(count: Int): String = List(count) { "?" }.joinToString(prefix = "id IN (", postfix = ")")
 
     /**
      * getColumnIndexOrThrow throws when the column is missing, so these helpers depend on the
@@ -246,5 +284,9 @@
         private const val DATABASE_VERSION = 1
         private const val ARTICLES = "articles"
         private const val CATEGORIES = "article_categories"
+        /**
+         * Stays below SQLite's traditional default limit of 999 bound variables per statement.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 500
     }
 }
